Callers have to pick an accessor by a bare number, and the mapping from number to effect type and operation lives only in the switch and its comments. A wrong number fails quietly: any value the switch does not list, negatives included, inserts inner shadows instead of failing. Callers want to name the effect type they mean and choose read or insert explicitly, with a clear failure for anything that is not an effect type. They also want to ask an accessor whether it inserts, without repeating the switch's parity rules. Existing numeric construction must keep working exactly as today.

Today `apply` switches on `kind`. Even values from 0 to 28 read an element from one effect array, and odd values from 1 to 27 insert a fresh element into the matching array. Kind 28 reads inner shadows, and the `default` branch inserts them. So kind 29, and also 30, -1 or any other value the switch does not name, all insert an inner shadow. The class comment explains the even/odd pairing, but nothing in the code names the fifteen effect types. A caller who wants duotones has to know that 22 reads them and 23 inserts them.

That is the gap. The numbers are magic, and the class cannot tell a caller which effect a number means. A typo such as 5 when 4 was meant still gives a working accessor, just for the wrong operation. Something like 31 gives an inner-shadow inserter with no sign of a mistake. Code that holds an accessor also cannot ask what it will do without copying the parity rules and the default-branch quirk.

I want three things. First, a named constant for each effect type, set to its even (reading) kind: ALPHA_INV as 0, DUOTONE as 22, INNER_SHDW as 28, and so on, following the switch order. I keep the names as the getter and inserter names spell them, so they match the methods they stand for. Second, a static factory `forEffect(impl, effect, insert)`. It takes one of those constants and a boolean and builds the accessor with `effect` or `effect + 1`. If `effect` is below ALPHA_INV, above INNER_SHDW, or odd, it throws IllegalArgumentException with the offending value. Third, an `inserts()` query that reports what `apply` will actually do.

I considered validating in the constructor instead. But `kind` is public and final, and the constructor is how every caller builds accessors today. Rejecting 29 or 30 there would change what already-working code gets, and an unlisted kind quietly inserting inner shadows is current behaviour that someone may rely on. The factory gives the strict, named path, and the constructor stays exactly as permissive as it is. I also rejected an enum of effect types. The class is a raw `Function` keyed by int, and int constants fit that style and the existing public `kind` field without a second mapping.

`inserts()` has to mirror the switch exactly, default branch included. It returns false only when `kind` is even and within ALPHA_INV..INNER_SHDW, and true otherwise. That gives true for every odd kind, for 29, for anything above 28 and for any negative value, since all of these land in an insert case or in `default`. For 28 it gives false, because kind 28 reads. Kind 29 is odd and above 28 at once, so both conditions agree on it.

Two examples. `forEffect(impl, DUOTONE, true)` builds kind 23, so `apply(Integer.valueOf(0))` calls `insertNewDuotone(0)` and `inserts()` is true. Under the current code the caller would have had to write `new EffectContainerAccessor(impl, 23)` by hand. `forEffect(impl, 5, false)` now throws "Not an effect type: 5", where `new EffectContainerAccessor(impl, 5)` still silently builds an alpha bi-level inserter. A hand-built accessor with kind 30 keeps inserting inner shadows, and `inserts()` now reports true for it.

The comments need care. The class header should say that the named constants hold the reading kind and that `forEffect` is the checked way in. The comment above case 28 stays true, but it should point out that the factory never produces an unlisted kind, so the fall-through only affects hand-built accessors. `apply` itself does not change, so its results and exceptions stay as they are, including the ClassCastException and NullPointerException on bad arguments.

A test should check that for every constant c, `forEffect(impl, c, false).kind == c` and `forEffect(impl, c, true).kind == c + 1`. It should check that -2, 30 and every odd value throw, and that `inserts()` is false exactly for the fifteen even kinds 0 through 28. It should also confirm that `inserts()` is true for a constructor-built kind such as 30 or -1, matching the default branch.

@@ -2,7 +2,9 @@
  * Gives indexed access to one effect array of an effect container as an untyped function from a
  * boxed Integer position to an element. The fixed kind picks both the array and the operation.
  * Each effect type owns an adjacent pair of kinds: the even kind returns the element already at
- * the index, and the odd kind inserts a fresh empty element there and returns it.
+ * the index, and the odd kind inserts a fresh empty element there and returns it. The named
+ * constants below hold the even kind of each effect type; forEffect builds a checked accessor
+ * from one of them.
  */
 package app.drawing.adapter;
 
@@ -11,6 +13,23 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerAccessor implements Function {
+  // Effect types, each set to its even (reading) kind. The inserting kind is one higher.
+  public static final int ALPHA_INV = 0;
+  public static final int ALPHA_REPL = 2;
+  public static final int ALPHA_BI_LEVEL = 4;
+  public static final int ALPHA_OUTSET = 6;
+  public static final int FILL = 8;
+  public static final int CONT = 10;
+  public static final int CLR_CHANGE = 12;
+  public static final int PRST_SHDW = 14;
+  public static final int ALPHA_CEILING = 16;
+  public static final int GLOW = 18;
+  public static final int FILL_OVERLAY = 20;
+  public static final int DUOTONE = 22;
+  public static final int ALPHA_MOD_FIX = 24;
+  public static final int BI_LEVEL = 26;
+  public static final int INNER_SHDW = 28;
+
   // Even values read an element, odd values insert a new one.
   public final int kind;
 
@@ -19,6 +38,21 @@
   public EffectContainerAccessor(CTEffectContainerImpl impl, int kind) {
     this.kind = kind;
     this.impl = impl;
+  }
+
+  // Builds an accessor for one named effect type, reading when insert is false and inserting
+  // when it is true. Anything but one of the even constants above is rejected.
+  public static EffectContainerAccessor forEffect(
+      CTEffectContainerImpl impl, int effect, boolean insert) {
+    if (effect < ALPHA_INV || effect > INNER_SHDW || effect % 2 != 0) {
+      throw new IllegalArgumentException("Not an effect type: " + effect);
+    }
+    return new EffectContainerAccessor(impl, insert ? effect + 1 : effect);
+  }
+
+  // True when apply inserts a new element, which includes every kind the switch does not list.
+  public boolean inserts() {
+    return kind < ALPHA_INV || kind > INNER_SHDW || kind % 2 != 0;
   }
 
   @Override
@@ -85,7 +119,8 @@
       case 27:
         return impl.insertNewBiLevel(((Integer) i).intValue());
       // Kind 28 reads inner shadows, but the default branch inserts them, so kind 29 and every
-      // unlisted value, negatives included, insert rather than read.
+      // unlisted value, negatives included, insert rather than read. forEffect never builds an
+      // unlisted kind, so only accessors made through the constructor can reach that case.
       case 28:
         return impl.getInnerShdwArray(((Integer) i).intValue());
       default:
